The cart row lets the user raise a quantity past the stock of the chosen size. After a quantity tap it shows a plain price even when there is too little stock, and only the next bind reveals "Out of Stock".

Please stop the plus button at the available stock, and show it as unavailable there. When some stock remains but the cart asks for more, the row should say "Only 2 left" (with the real number) instead of "Out of Stock". The label and button should also be right immediately after every quantity tap or size pick, so shoppers can correct their cart.

The price label has two sources of truth today. In bind, the row asks itemCheckedAvailable whether the product can be supplied, and then shows either the price in whatsapp_teal_dark or "Out of Stock" in customRed. The plus and minus listeners skip that question. They multiply productData.price by quantity and write the "Rs " text, whatever the stock says, and they leave the text colour alone. The label is therefore only reliable until the first tap.

The plus listener has a second gap, because it increments quantity with no condition at all. Take a product with price 1250, size "M" and two units of "M" in stock, with quantity 2 in the cart. One tap on plus sets quantity to 3 and shows "Rs 3,750" in the normal colour, and for a signed-in user the new quantity also goes into a Firestore batch. When the row is bound again, itemCheckedAvailable should reject 3 against 2, and the same row turns into "Out of Stock". The user is allowed into a state that the row itself then refuses.

The text in that state is also unhelpful. "Out of Stock" covers both a size with nothing left and a size with two units left when the cart asks for three. In the second case the user could fix the cart with one tap on minus, but nothing says so. If the cart holds 4 and the stock is 2, a tap on minus today gives quantity 3 and the text "Rs 3,750", still in customRed from the bind. That is a price for an amount that cannot be supplied.

I want one function that draws everything depending on size, quantity and stock, and I want every place that changes one of those values to call it. That is showPriceOrStock. It keeps the existing price text and colours, picks between "Only N left" and "Out of Stock" when the item is unavailable, and sets the state of the plus button. Patching the two listeners separately would leave three copies of the same decision, and copies like that can drift apart.

The label needs the actual number of units, while itemCheckedAvailable only answers yes or no. I leave that function and its signature alone, since it is public and the cart screen may rely on it. Instead I add a private stockLeft, which finds the cart's size among the product's sizes and returns its stock as an Int, or null when stock has no entry for it. Null has to stay distinct from zero: zero means nothing can be added, whereas null means there is no known limit, so plus keeps working as it does now.

canAddOne turns that into the rule for the plus button: either there is no known limit, or quantity is strictly below the stock. With quantity 1 and stock 2 it returns true, and the tap leads to 2. With quantity 2 and stock 2 it returns false. Converting the stock with toInt does no harm for positive values, because quantity moves in whole units: a stock of 2.5 still allows 2 and not 3.

I disable the plus button and dim it to an alpha of 0.4 rather than hide it, so the row keeps its shape and the limit is visible. Row views are probably reused for other items, so showPriceOrStock must set both isEnabled and alpha in both directions. Otherwise a dimmed button could carry over to a product with plenty of stock. The click listener also checks canAddOne before it changes anything, because a click that is already queued can still arrive after the view is disabled. With that check, neither the quantity nor the batch is touched.

Size picks matter as much as quantity taps, because stock is held per size. If the cart has quantity 3 in a size with five units and the user switches to "M" with two, the present handler changes cartItemData.size and does not touch the label itself. I redraw right after the size is assigned, so the row shows "Only 2 left" without waiting for the Firestore update or for the host to react. If that update fails, the row still matches cartItemData, which is assigned before the update in any case.

onItemSelected receives the spinner, not the row, so it needs another way to reach the label and the button. size_dropdown is already a lateinit property holding a view, so I add rowView next to it and set it in bind just before the first draw. Climbing from the spinner through its parents would tie the code to the nesting of the layout. The spinner selection that follows a bind will redraw once more with the same values, which is harmless.

Picking the "Select Size" placeholder also redraws. That text should not match any real size, so itemCheckedAvailable should return false and stockLeft null, and the label reads "Out of Stock", as a fresh bind would show. A quantity tap on such a row now keeps that label instead of replacing it with a price. I don't invent a new wording for this case.

I deliberately don't lower a quantity that is already too high. Changing the cart on display would surprise the user, and the quantity would also have to be written back together with item_count. Minus stays usable, and the label returns to the price once the quantity fits. With a cart quantity of 4 and a stock of 2, the row shows "Only 2 left" at 4 and at 3, then "Rs 2,500" in the normal colour at 2, where plus is still disabled.

The host is not affected: the cart screen builds the row from a product, an item ID and the cart data, and then sets its listener, and none of that changes. A test should bind with stock 2 and check quantities 1, 2 and 3, covering the label, its colour and whether plus is enabled. It should also check that a click on plus at the limit leaves cartItemData.quantity unchanged, that zero stock still reads "Out of Stock", and that a size missing from stock has no cap. A size switch in each direction completes the set.

@@ -52,6 +52,11 @@
     }
 
     lateinit var size_dropdown: Spinner
+    /**
+     * The row's root view from the latest bind. showPriceOrStock draws into it, also when the
+     * spinner reports a new size.
+     */
+    private lateinit var rowView: View
     private var listener: cartItemInterface? = null
 
     /**
@@ -77,16 +82,8 @@
         // Picasso rejects an empty path; as null it clears the image of a product with no thumbnail.
         Picasso.get().load(productData.thumb.ifEmpty { null }).into(viewHolder.itemView.findViewById<ImageView>(R.id.itemImage))
         viewHolder.itemView.findViewById<TextView>(R.id.itemTitle).text = productData.title
-        // The price shown is the unit price times quantity, so price 1250 with quantity 3 shows
-        // "Rs 3,750".
-        if (itemCheckedAvailable(productData, cartItemData)) {
-            val priceOfItems = productData.price * quantity
-            viewHolder.itemView.findViewById<TextView>(R.id.itemPrice).text = "Rs " + commaFormatter.format(priceOfItems)
-            viewHolder.itemView.findViewById<TextView>(R.id.itemPrice).setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.whatsapp_teal_dark))
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.itemPrice).text = "Out of Stock"
-            viewHolder.itemView.findViewById<TextView>(R.id.itemPrice).setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.customRed))
-        }
+        rowView = viewHolder.itemView
+        showPriceOrStock()
         viewHolder.itemView.findViewById<TextView>(R.id.selected_quantity).text = quantity.toString()
 
         // Position 0 is a placeholder, so the real sizes fill positions 1 onward in the map's
@@ -106,15 +103,18 @@
         // then only copied into cartItemData and never sent to Firestore.
         viewHolder.itemView.findViewById<Spinner>(R.id.size_dropdown).setSelection(adapter.getPosition(cartItemData.size))
 
-        // Each tap writes the new absolute quantity to the item document and adds 1 to the cart's
-        // item_count in the same batch, so both fields change together. The commit result is not
-        // observed.
+        // Each tap within the stock limit writes the new absolute quantity to the item document
+        // and adds 1 to the cart's item_count in the same batch, so both fields change together.
+        // The commit result is not observed.
         viewHolder.itemView.findViewById<ImageView>(R.id.plus_quantity).setOnClickListener(View.OnClickListener {
+            // The button is disabled at the limit, but a click queued before that can still arrive.
+            if (!canAddOne()) {
+                return@OnClickListener
+            }
             quantity++
             cartItemData.quantity = quantity.toDouble()
             viewHolder.itemView.findViewById<TextView>(R.id.selected_quantity).text = quantity.toString()
-            val priceOfItems = productData.price * quantity
-            viewHolder.itemView.findViewById<TextView>(R.id.itemPrice).text = "Rs " + commaFormatter.format(priceOfItems)
+            showPriceOrStock()
             if (user != null) {
                 val batch = Firebase.firestore.batch()
 
@@ -135,8 +135,7 @@
                 quantity--
                 cartItemData.quantity = quantity.toDouble()
                 viewHolder.itemView.findViewById<TextView>(R.id.selected_quantity).text = quantity.toString()
-                val priceOfItems = productData.price * quantity
-                viewHolder.itemView.findViewById<TextView>(R.id.itemPrice).text = "Rs " + commaFormatter.format(priceOfItems)
+                showPriceOrStock()
                 if (user != null) {
                     val batch = Firebase.firestore.batch()
 
@@ -211,6 +210,7 @@
             if (isUserSelected) {
                 val selectedVal = size_dropdown.selectedItem.toString()
                 cartItemData.size = selectedVal
+                showPriceOrStock()
                 listener?.handleSizeChanged(productData, cartItemData)
             }
             isUserSelected = false
@@ -220,6 +220,8 @@
             // only once the update succeeds.
             val selectedVal = size_dropdown.selectedItem.toString()
             cartItemData.size = selectedVal
+            // Stock is kept per size, so the label and the plus button may change with it.
+            showPriceOrStock()
             if (isUserSelected) {
                 if (user != null) {
                     Firebase.firestore.collection("cart").document(user.uid).collection("items").document(itemID).update("size", selectedVal).addOnSuccessListener {
@@ -258,7 +260,52 @@
     }
 
     /**
-     * This layout must contain every view id looked up in bind.
+     * Returns the stock of the cart's size in whole units, or null when the size is not one of the
+     * product's sizes or stock does not list it. Null means that no limit is known.
+     */
+    private fun stockLeft(): Int? {
+        for ((_, value) in productData.size) {
+            if (value == cartItemData.size && productData.stock.containsKey(value)) {
+                return productData.stock[value]!!.toDouble().toInt()
+            }
+        }
+        return null
+    }
+
+    /**
+     * With stock 2, this is true at quantity 1 and false at quantity 2.
+     */
+    private fun canAddOne(): Boolean {
+        val left = stockLeft()
+        return left == null || quantity < left
+    }
+
+    /**
+     * Draws the price label and the state of the plus button from the current size and quantity.
+     * The price shown is the unit price times quantity, so price 1250 with quantity 3 shows
+     * "Rs 3,750". If the quantity exceeds a stock of 2, the label is "Only 2 left" instead.
+     */
+    private fun showPriceOrStock() {
+        val priceView = rowView.findViewById<TextView>(R.id.itemPrice)
+        if (itemCheckedAvailable(productData, cartItemData)) {
+            val priceOfItems = productData.price * quantity
+            priceView.text = "Rs " + commaFormatter.format(priceOfItems)
+            priceView.setTextColor(ContextCompat.getColor(rowView.context, R.color.whatsapp_teal_dark))
+        } else {
+            val left = stockLeft()
+            priceView.text = if (left != null && left > 0) "Only $left left" else "Out of Stock"
+            priceView.setTextColor(ContextCompat.getColor(rowView.context, R.color.customRed))
+        }
+
+        // Both values are set every time, because a recycled view may still be dimmed.
+        val plusButton = rowView.findViewById<ImageView>(R.id.plus_quantity)
+        val canAdd = canAddOne()
+        plusButton.isEnabled = canAdd
+        plusButton.alpha = if (canAdd) 1f else 0.4f
+    }
+
+    /**
+     * This layout must contain every view id looked up in this class.
      */
     override fun getLayout(): Int {
         return R.layout.cart_added_item_row
